When several proof images are picked at once, they upload one after another, and the user can tap another category's button while some are still on their way. The late images are then sent, counted and shown under the category tapped last, so an offer letter can end up among the payment instructions. Every image should be sent and counted under the category it was picked for, whatever is tapped in the meantime. An ID image picked under one document type must also not count towards a different type chosen since. Badges, thumbnails and limits otherwise stay as they are.

The cause is that the category of an upload lives in two shared fields rather than with the image. enclosureType holds whatever button was tapped last, and currentList points at the list the last add button chose. Compression is asynchronous and so is the upload, yet both steps read those fields at the moment they happen to run. The comment above the upload even states the assumption: both must still name the category chosen when the sheet opened. Nothing enforces it.

A batch makes the window wide. compressImages gets the whole list of picks, its success callback runs once per file, and a file that is still too large goes round again. Each answer closes the loading dialog while other images of the same batch may still be compressing or uploading. Whatever the dialog blocks, it probably does not block the screen for the whole batch, so a second tap in between is ordinary use.

Take an offer batch of three with offerCount at 1. The first image is answered, so offerCount becomes 2. The user then taps the add button for payment instructions, where the count is 0. When the second offer image leaves compression, its request carries the payment instructions type, because setEnclosureType reads enclosureType at that point. On success the path goes into the instructions list and instructionCount becomes 1. The server has been given the wrong category too, so this is more than a display slip.

A badge tap is worse in a different way. It changes enclosureType for the preview but leaves currentList on the offer list. When the next offer answer arrives, refreshAttachments enters the payment instructions branch and assigns instructionPaths = currentList. Two categories now share one list object, and every later append to either shows up in both. So that reassignment, harmless when the fields agree, has to go.

The fix is to let the category travel with the image. At the moment a pick is confirmed, enclosureType is still right, since the result belongs to the sheet that was just used. I hand it to compressImages there as a parameter, pass it unchanged through each further compression round, and put that value on the request. From then on the field can change freely without touching images already under way.

The way back is harder, because onUploadSuccess receives only the response and the local path. Widening that callback or the presenter call would reach into UploadView and whatever else implements it, which I do not want for a problem that sits in this screen. Instead I keep a list of path and category pairs for uploads awaiting an answer. The entry goes in before the presenter is called, so even an immediate answer finds it, and it comes out when the answer arrives.

A map from path to category looks simpler, but it breaks on a case this code allows. Luban leaves files under 300 KB as they are, so the upload path of a small image is probably the path of the photo itself. If the same small photo is picked for the offer and then for other files before the first answer, a map keeps only the later category and the offer loses its image. With a list both entries survive, and each of the two answers takes one.

I search from the newest entry backwards. When both uploads of one path succeed, the order makes no difference, as each category gains exactly one. The direction matters for leftovers: onError2 carries no path, so an upload that ends there cannot clear its entry. If the same photo is picked again later, the newest entry is the right one and the stale one is passed over. One inexact case remains: if two uploads of the same path are in flight and only one is refused, the count may land in the wrong category until the next reload from the server.

A refused upload with a non-success code still closes the dialog and records nothing, but it must take its entry out as well, so I take the category before looking at the result code. If no entry matches the path, I fall back to enclosureType, which is what happens today. A success delivered without a matching pick is then still counted instead of being dropped.

With the category as an argument, refreshAttachments no longer needs its present shape. Each of its five branches reassigns a list, tests for a size that is always above zero because the path was appended just before, and repeats the same badge, button and thumbnail calls. I let each branch append to its own list and raise its own count, and move the shared view work into one helper. The thumbnail is loaded from the path just uploaded, the same string the present code reads back from the end of the list. The caps stay too: MAX_FILE_COUNT for four categories and MIN_FILE_COUNT for ID documents.

ID documents need one more rule, because three types share one list, one count and one badge. Suppose an IDENTITY_CARD image is in flight, the user switches to PASSPORT, and idcardCount is 0 for the passport. Today the late answer passes the three-type test and idcardCount becomes 1, with an identity card shown as a passport and counted by validateInputs. In the new code the type is also compared with idType. They differ, so the count stays 0 and the badge is left alone, while the path is still kept in idcardPaths.

idType can also be null until the stored list has arrived, and then the ID row hands over a null category. Today such an upload is appended to the ID list and counted nowhere. I preserve that by making the ID row the last branch: whatever is not one of the four other categories was picked there. The explicit test for the three known types stays, so an unknown option from the server is still not counted either.

currentList and enclosureType remain public with the same types. The tests read offerCount, instructionCount and idType directly, and those keep their names and meaning. For one image at a time with no tap in between, every count, badge and button comes out as before. The comments on currentList, enclosureType and the counts describe the old coupling, so they change along with it.

A test should hold back answers and change the category between them. Pick two images for the offer, answer one, tap the instructions add button, answer the other, and expect offerCount up by two, instructionCount unchanged and both requests carrying the offer type. A second case does the same with an instructions badge tap and checks that instructionPaths and offerPaths are still different objects. A third switches the ID type while an upload is in flight and expects idcardCount not to move. The last sends one path for two categories and expects one image in each.

@@ -5,8 +5,9 @@
  * redraws each category's badge count, first thumbnail and add button. An add button records the
  * category in enclosureType and points currentList at that category's path list. The action sheet
  * then opens the camera or album under request code 101, and onActivityResult sends the chosen
- * images through compressImages to upload. onUploadSuccess appends the path and refreshAttachments
- * bumps that category's count, while the next button either sends a delete for a changed ID type
+ * images and their category through compressImages to upload. onUploadSuccess looks that category
+ * up again and refreshAttachments appends the path and bumps the category's count, whatever was
+ * tapped in between, while the next button either sends a delete for a changed ID type
  * or validates the counts and moves on.
  */
 package com.zaltedex.tuition.ui.activity.payfees;
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -124,8 +126,8 @@
 
     /**
      * Points at whichever category list the last add button chose, so it is the same object as
-     * that list, not a copy. onUploadSuccess appends to it, refreshAttachments stores it back
-     * under the same category, and the camera receives it as the already selected paths.
+     * that list, not a copy. The camera receives it as the already selected paths. Finished
+     * uploads do not go through it; refreshAttachments picks the list of their own category.
      */
     public ArrayList<String> currentList;
     /**
@@ -140,8 +142,9 @@
 
     /**
      * Per-category totals: onAttachmentList sets each to the server's list size and
-     * refreshAttachments adds one per successful upload. They drive the badges, the album's
-     * remaining-slot limit and validateInputs.
+     * refreshAttachments adds one per successful upload, except for an ID image whose type is no
+     * longer the chosen one. They drive the badges, the album's remaining-slot limit and
+     * validateInputs.
      */
     public int instructionCount;
     public int offerCount;
@@ -159,10 +162,15 @@
      */
     public boolean isEdit;
     /**
-     * Category sent with each upload and each preview. The tapped button sets it, and for ID
-     * documents it is copied from idType.
+     * Category of the last tapped button, sent with each preview and handed to compressImages
+     * with each pick. For ID documents it is copied from idType.
      */
     public String enclosureType;
+    /**
+     * Local path and category of every upload still waiting for its answer. The image is filed by
+     * this entry, since enclosureType may name another category by then.
+     */
+    private final List<Pair<String, String>> pendingUploads = new ArrayList<>();
     public ActionSheetDialog actionSheet;
     /**
      * Rebuilt for each file just before its upload and updated in onUploadSuccess with the value
@@ -302,7 +310,7 @@
             if (requestCode == 101) {
                 // EasyPhotos returns the chosen file paths under this extra key.
                 ArrayList<String> paths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
-                compressImages(paths, 0);
+                compressImages(paths, enclosureType, 0);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             AuditRequest request = new AuditRequest();
@@ -461,93 +469,66 @@
 
     /**
      * 上传成功后刷新对应附件的数量和缩略图
-     */
-    private void refreshAttachments() {
-        //说明类型
-        if (EnclosureEnum.PAYMENT_INSTRUCTIONS.getType().equals(enclosureType)) {
-            // currentList is already this same list, so this assignment keeps the field pointing
-            // at the list onUploadSuccess just appended to.
-            this.instructionPaths = currentList;
-            if (instructionPaths.size() > 0) {
-                // Each successful upload adds exactly one on top of the server count set by
-                // onAttachmentList; with 4 stored and one new upload the badge shows 5.
-                instructionCount += 1;
-                // The add button hides once the cap is reached and is not shown again here; the
-                // next onAttachmentList call makes it visible again when the stored count is under
-                // 5.
-                if (instructionCount >= AppConstants.MAX_FILE_COUNT) {
-                    ivAddInstruction.setVisibility(View.GONE);
-                }
-                pointviewInstruction.setVisibility(View.VISIBLE);
-                pointviewInstruction.setMessageNum(instructionCount);
-            } else {
-                pointviewInstruction.setVisibility(View.GONE);
-            }
-            // Unlike onAttachmentList, which shows the first stored thumbnail, this loads the
-            // newest local file into the badge.
-            Glide.with(this).load(instructionPaths.get(instructionPaths.size() - 1)).into(pointviewInstruction);
-
-        } else if (EnclosureEnum.OFFER.getType().equals(enclosureType)) {
-            this.offerPaths = currentList;
-            if (offerPaths.size() > 0) {
-                offerCount += 1;
-                if (offerCount >= AppConstants.MAX_FILE_COUNT) {
-                    ivAddOffer.setVisibility(View.GONE);
-                }
-                pointviewOffer.setVisibility(View.VISIBLE);
-                pointviewOffer.setMessageNum(offerCount);
-            } else {
-                pointviewOffer.setVisibility(View.GONE);
-            }
-            Glide.with(this).load(offerPaths.get(offerPaths.size() - 1)).into(pointviewOffer);
-
-        } else if (EnclosureEnum.IDENTITY_CARD.getType().equals(enclosureType) ||
-                EnclosureEnum.HOUSEHOLD_REGISTER.getType().equals(enclosureType) ||
-                EnclosureEnum.PASSPORT.getType().equals(enclosureType)) {
-            this.idcardPaths = currentList;
-            if (idcardPaths.size() > 0) {
+     * type is the category the image was picked for, which may differ from enclosureType by now.
+     */
+    private void refreshAttachments(String type, String path) {
+        // Each successful upload adds exactly one on top of the server count set by
+        // onAttachmentList; with 4 stored and one new upload the badge shows 5.
+        if (EnclosureEnum.PAYMENT_INSTRUCTIONS.getType().equals(type)) {
+            instructionPaths.add(path);
+            instructionCount += 1;
+            showUploaded(ivAddInstruction, pointviewInstruction, instructionCount, AppConstants.MAX_FILE_COUNT, path);
+        } else if (EnclosureEnum.OFFER.getType().equals(type)) {
+            offerPaths.add(path);
+            offerCount += 1;
+            showUploaded(ivAddOffer, pointviewOffer, offerCount, AppConstants.MAX_FILE_COUNT, path);
+        } else if (EnclosureEnum.OTHERS.getType().equals(type)) {
+            othersPaths.add(path);
+            othersCount += 1;
+            showUploaded(ivAddOthers, pointviewOthers, othersCount, AppConstants.MAX_FILE_COUNT, path);
+        } else if (EnclosureEnum.I20.getType().equals(type)) {
+            i20Paths.add(path);
+            i20Count += 1;
+            showUploaded(ivAddForm, pointviewForm, i20Count, AppConstants.MAX_FILE_COUNT, path);
+        } else {
+            // Anything else was picked from the ID row, whose type is null until one is known.
+            idcardPaths.add(path);
+            boolean isIdType = EnclosureEnum.IDENTITY_CARD.getType().equals(type) ||
+                    EnclosureEnum.HOUSEHOLD_REGISTER.getType().equals(type) ||
+                    EnclosureEnum.PASSPORT.getType().equals(type);
+            // The badge and count show only the chosen ID type, so an image picked before the
+            // type was switched leaves them alone. The ID cap is MIN_FILE_COUNT.
+            if (isIdType && type.equals(idType)) {
                 idcardCount += 1;
-                // The ID cap is MIN_FILE_COUNT, the same bound the album limit and validateInputs
-                // use for identity cards.
-                if (idcardCount >= AppConstants.MIN_FILE_COUNT) {
-                    ivAddIdcard.setVisibility(View.GONE);
-                }
-                pointviewIdcard.setVisibility(View.VISIBLE);
-                pointviewIdcard.setMessageNum(idcardCount);
-            } else {
-                pointviewIdcard.setVisibility(View.GONE);
-            }
-            Glide.with(this).load(idcardPaths.get(idcardPaths.size() - 1)).into(pointviewIdcard);
-
-        } else if (EnclosureEnum.OTHERS.getType().equals(enclosureType)) {
-            this.othersPaths = currentList;
-            if (othersPaths.size() > 0) {
-                othersCount += 1;
-                if (othersCount >= AppConstants.MAX_FILE_COUNT) {
-                    ivAddOthers.setVisibility(View.GONE);
-                }
-                pointviewOthers.setVisibility(View.VISIBLE);
-                pointviewOthers.setMessageNum(othersCount);
-            } else {
-                pointviewOthers.setVisibility(View.GONE);
-            }
-            Glide.with(this).load(othersPaths.get(othersPaths.size() - 1)).into(pointviewOthers);
-
-        } else if (EnclosureEnum.I20.getType().equals(enclosureType)) {
-            this.i20Paths = currentList;
-            if (i20Paths.size() > 0) {
-                i20Count += 1;
-                if (i20Count >= AppConstants.MAX_FILE_COUNT) {
-                    ivAddForm.setVisibility(View.GONE);
-                }
-                pointviewForm.setVisibility(View.VISIBLE);
-                pointviewForm.setMessageNum(i20Count);
-            } else {
-                pointviewForm.setVisibility(View.GONE);
-            }
-            Glide.with(this).load(i20Paths.get(i20Paths.size() - 1)).into(pointviewForm);
-
-        }
+                showUploaded(ivAddIdcard, pointviewIdcard, idcardCount, AppConstants.MIN_FILE_COUNT, path);
+            }
+        }
+    }
+
+    /**
+     * Hides the add button once the cap is reached; only onAttachmentList shows it again. Unlike
+     * onAttachmentList, which shows the first stored thumbnail, the badge gets the newest file.
+     */
+    private void showUploaded(ImageView addButton, PointImageView badge, int count, int cap, String path) {
+        if (count >= cap) {
+            addButton.setVisibility(View.GONE);
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setMessageNum(count);
+        Glide.with(this).load(path).into(badge);
+    }
+
+    /**
+     * Removes the newest waiting entry for this path and returns its category. The same small
+     * photo can wait under two categories at once, and then each answer takes one entry.
+     */
+    private String takePendingType(String path) {
+        for (int i = pendingUploads.size() - 1; i >= 0; i--) {
+            if (pendingUploads.get(i).first.equals(path)) {
+                return pendingUploads.remove(i).second;
+            }
+        }
+        return enclosureType;
     }
 
 
@@ -627,9 +608,9 @@
     /**
      * Each pass that is still too large calls this again with a one-element list holding the
      * output of compressBitmap, so later rounds compress a single file. compressRetries counts
-     * the passes that image has had.
-     */
-    private void compressImages(final ArrayList<String> newPaths, final int compressRetries) {
+     * the passes that image has had, and type is the category the images were picked for.
+     */
+    private void compressImages(final ArrayList<String> newPaths, final String type, final int compressRetries) {
         // ignoreBy(300) makes Luban leave files under 300 KB as they are. onSuccess runs once per
         // file in newPaths, so a batch of three picks starts three separate uploads.
         Luban.with(this).load(newPaths).ignoreBy(300).setTargetDir(FileUtil.getLubanImageDir()).setCompressListener(new OnCompressListener() {
@@ -641,17 +622,17 @@
                 if (file.length() / 1000 > 300 && compressRetries + 1 < 3) {
                     ArrayList<String> compressedPath = new ArrayList<>();
                     compressedPath.add(compressBitmap(file.getAbsolutePath()));//二次压缩
-                    compressImages(compressedPath, compressRetries + 1);
+                    compressImages(compressedPath, type, compressRetries + 1);
                 } else {
-                    // The upload reads enclosureType now, and onUploadSuccess later appends to
-                    // currentList. Both must therefore still name the category chosen when the
-                    // sheet opened.
+                    // Noted before the upload starts, so onUploadSuccess can find the category by
+                    // path even if another button has been tapped since.
+                    pendingUploads.add(new Pair<>(file.getAbsolutePath(), type));
                     currentImage = new Image(file.getAbsolutePath(), "");
                     UploadRequest uploadRequest = new UploadRequest();
                     // The file is sent inline as Base64, and the local path goes along so
                     // onUploadSuccess can record it.
                     uploadRequest.setEnclosureBase64(FileUtil.fileToBase64(file));
-                    uploadRequest.setEnclosureType(enclosureType);
+                    uploadRequest.setEnclosureType(type);
                     uploadRequest.setStudyAbroadId(studyAbroadId);
                     presenter.uploadAttachment(uploadRequest, file.getAbsolutePath());
                 }
@@ -677,13 +658,12 @@
         // dialog without recording the path or counting it.
         runOnUiThread(() -> {
             closeLoadingDialog();
+            // Taken for a refused upload too, so its entry does not stay behind.
+            String type = takePendingType(path);
             if (ResponseCode.SUCCESS.getCode().equals(result.resultCode)) {
                 Logger.log("upload_debug", "上传成功：");
                 currentImage.setStudyAbroadId(result.getEnclosureId());
-                // Appending before refreshAttachments is what makes that method's size check pass
-                // and gives it the newest path for the thumbnail.
-                currentList.add(path);
-                refreshAttachments();
+                refreshAttachments(type, path);
             }
         });
     }
